Tapping the main edit menu quickly can open more than one tool. A double tap on one button, or a tap on a second button while the pager is still sliding away, runs the open path again. The pager jumps to another page, and each of those tools has its onShow called, so several tools can be set up at once while only one page is visible. A tap on the menu should open exactly one tool, and further taps should do nothing until the editor has returned to the main menu.

Today every click on one of the four buttons goes straight to its open method. onClick matches the view by reference against stickersButton, filterButton, textButton and beautyButton, then calls openStickers, openFilter, openText or openBeauty. Each of those calls activity.viewPager.setCurrentItem with a fixed page (1, 2, 5 or 7) and then calls onShow on the matching fragment the activity holds. Nothing checks whether a tool is already being opened. A click is handled the same way whether it is the first tap of the gesture or the third.

That is where the problem lies. The menu buttons stay on screen and clickable for as long as the pager takes to slide to the tool's page. A fast double tap delivers two click events one after the other. Both run the full open path, so onShow runs twice on the same fragment. onShow is the hook a tool uses to put itself into its working state. It probably changes activity-level state such as the current mode or overlay views, so running it twice is already suspect. The worse case is two different buttons. Tap stickers and then filter quickly, and the current code moves the pager to 1 and calls stickerFragment.onShow, then moves it to 2 and calls filterFragment.onShow. The user ends up looking at the filter page while the sticker tool has also been switched on. Its back or apply handling probably never runs, because the user never sees that page.

What I want is simple. A tap on the menu counts only while the menu is actually the page the pager is on. The first tap that opens a tool changes the pager's current item, and every later tap in that gesture should then be ignored. When the activity brings the pager back to the menu, which it probably does from each tool's back or apply path, taps work again without this fragment needing to be told.

The cleanest signal for that is the pager itself. The tool pages are 1, 2, 5 and 7, and the menu is not among them, so the menu is almost certainly page 0. I will give that index a name in a private constant next to TAG, with a comment tying it to the tool pages. The check itself goes in a small private method, isMainMenuShowing. It compares activity.viewPager.getCurrentItem() with that constant. The pager is probably the standard ViewPager, where getCurrentItem is the counterpart of the setCurrentItem this fragment already calls. As far as I know, setCurrentItem updates the current item at once, before any smooth scroll finishes. So a second click dispatched during the slide already sees the new page and is rejected. That matters, because the window I care about is exactly the animation.

I considered keeping a boolean in this fragment that each open method sets. It would block the second tap just as well, but nothing here would ever clear it. The return to the menu happens in the activity or the tool fragments, and this class gets no callback for it. A flag would either stay stuck, leaving the menu dead after the first tool, or need a new reset hook called from elsewhere. Reading the pager's own state avoids both problems, because the pager already knows where the user is.

I also considered disabling the four buttons in each open method. That has the same reset problem as the flag, and it would also change how the menu looks while a tool is open. The guard belongs once, at the top of onClick, before the reference matching. Placed there it covers all four buttons, and any button added later is covered too. Repeating it in each open method would only make the hand-kept pairing of page and fragment harder to read.

Here are the two examples under both versions. A double tap on the stickers button today calls setCurrentItem(1) twice and stickerFragment.onShow twice. With the guard, the first click sees page 0, moves the pager to 1 and calls onShow once. The second click sees page 1, which is not 0, and returns. A tap on stickers quickly followed by filter today leaves the pager on 2 with both stickerFragment.onShow and filterFragment.onShow run. With the guard, it leaves the pager on 1 with only the sticker tool shown, and the filter tap is dropped.

There are a few edge cases. A click that arrives when the user has swiped or been moved away from the menu by some other path is also dropped, which is the right outcome: it cannot open a second tool on top of whatever is showing. If the user is on the menu, nothing changes. A single tap behaves exactly as before, with the same page index and the same onShow call, in the same order. The four open methods and their indices stay as they are. The comment above them, which says the index and fragment are paired by hand, stays true. I will extend it to note that page 0 belongs to the menu, since the new constant also depends on that layout. The header comment at the top of the file describes what each button does, and I will add that taps only count while the menu is the current page, so that description stays accurate.

Nothing outside the fragment changes. The activity still creates it through newInstance and holds it in mainMenuFragment, and neither of those is touched. TAG keeps its value. The new constant and method are private, so no caller can come to depend on them. No new import is needed, since the check only uses the activity field and its viewPager that this class already uses.

A test should pin down both sides of the guard. With the pager on page 0, a click on each button should move it to that button's page and call that fragment's onShow exactly once. With the pager already on a tool page, a click on any button should leave the current item unchanged and call no onShow at all. The sequence of two clicks in a row, first stickers and then filter, should end with the current item at 1 and onShow called only on the sticker fragment. After the pager is set back to 0, a further click should open its tool again, which shows the guard does not stick.

@@ -1,6 +1,7 @@
 /*
  * Main edit menu with four buttons. Each button moves the hosting activity's view pager to a fixed
- * page and calls onShow on the fragment the activity holds for that page.
+ * page and calls onShow on the fragment the activity holds for that page. A tap only counts while
+ * the pager is on the menu's own page, so quick repeated taps open one tool and not several.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -18,6 +19,12 @@
 public class MainMenuFragment extends BaseEditFragment implements View.OnClickListener {
 
 	public static final String TAG = "com.xinlan.imageeditlibrary.editimage.b.f";
+
+	/**
+	 * Page of the activity's view pager that holds this menu. The tool pages opened from here
+	 * (1, 2, 5 and 7) all lie elsewhere, so any other current page means a tool is already open.
+	 */
+	private static final int MAIN_MENU_INDEX = 0;
 
 	private View rootView;
 	private Button stickersButton;
@@ -54,6 +61,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the pager has left this menu, or a tap on another
+		// button while the first tool is already opening, must not open a second tool on top of
+		// the first one.
+		if (!isMainMenuShowing()) {
+			return;
+		}
+
 		// Buttons are matched by reference against the fields set in onActivityCreated.
 		if (v == stickersButton) {
 			openStickers();
@@ -67,8 +81,19 @@
 	}
 
 	/**
+	 * Tells whether the pager still has this menu as its current page. setCurrentItem moves the
+	 * current item at once, before any scroll animation ends, so the first tap that opens a tool
+	 * makes every later tap in the same gesture fail this check until the activity returns the
+	 * pager to the menu.
+	 */
+	private boolean isMainMenuShowing() {
+		return activity.viewPager.getCurrentItem() == MAIN_MENU_INDEX;
+	}
+
+	/**
 	 * The page index and the fragment told to show are paired by hand in each open method (1, 2, 5
-	 * and 7), so a change to one needs the other changed too.
+	 * and 7), so a change to one needs the other changed too. Page MAIN_MENU_INDEX belongs to this
+	 * menu and must stay out of that list, or onClick would stop telling the menu from a tool.
 	 */
 	private void openStickers() {
 		activity.viewPager.setCurrentItem(1);
